The single-channel guide always opens at the current time, so a screen that wants to show a channel's programme for another day can only drop the user on today and let them find the day again. Let the launching intent ask for a day through an optional EXTRA_INITIAL_DATE extra, in epoch milliseconds. Without it, or when the guide does not have that day, opening works as it does now.

The opening position is decided at the end of renderGuide. When firstLoad is still true and currentTimeFound says the rendered guide contains today, the flag is cleared and scrollToNow runs. Nothing there looks at what the caller wanted. The extras declared at the top describe the channel as subscribed or blocked, and none of them carries a day. A caller who knows the user is interested in Wednesday has no way to say so.

I add a long extra next to the existing ones and read it where the opening position is chosen. Reading it in onCreate and selecting the day there is tempting, but the position has to be an index into guideViewModel.getDates(), and I would rather look it up once a guide has been rendered. To move to the day I call onDateSelected with that index, so an opening request takes the same path as a date picked by position and needs no second way of selecting a day. I leave scrollToNow without a parameter, because TimeSlotSelectionListener also calls it and expects the current time.

Take a strip of Monday, Tuesday and Wednesday, with today being Monday, and an intent that asks for Wednesday at 20:15. At present the condition is true because today is in the guide, and the user lands on Monday's current time. With the new lines the loop compares by day, not by exact millisecond, finds position 2 and calls onDateSelected(2). If the intent asks for a day ten days ahead, no entry matches, requestedPosition stays at -1 and scrollToNow runs as before. A missing extra defaults to now, so it counts as today and skips the lookup. An explicit request for today does the same, which is better than selecting today's column without moving to the current time.

The requested day does not depend on currentTimeFound, since it can be valid in a guide that lacks today. If neither is available, firstLoad stays true and a later render tries again, as happens now. Clearing the flag before moving matters more than before: onDateSelected asks for a reload, which probably leads to another render, and that render must not select the day again. LorbeRioMapConsumer also checks firstLoad, so I still have to check that it is content with the flag being cleared on a render without today. The delayed LorbeRioTrackingAction stays after both outcomes, because it probably records the opening of the screen whichever day is shown. The comments that promise a scroll to the current time need to mention the requested day too.

A test should pin down four openings: no extra, a day in the strip, a day outside it, and today itself. Only the second should select a date; the others should go to the current time once the guide contains today. It should also render twice with a matching day and expect a single selection, so that a day the user picks afterwards is not overridden. An activity that is created anew with the same intent applies the request again, in line with firstLoad being tracked per activity instance.

@@ -6,9 +6,10 @@
  * all lists move together. It also attaches several pipelines on the view model's stateHolder,
  * each ending in a named consumer (date map, selected date, expanded cells, selected column and
  * row). renderGuide turns a per-date map of query data into one channel-info row per guide date,
- * the channel icons and the logo. It scrolls to the current time once, on the first render that
- * contains today. onResume starts the view model's dateDisposable subscription and onPause
- * disposes it, so it only runs while the screen is in the foreground.
+ * the channel icons and the logo. It positions the guide once: on the day named by the optional
+ * EXTRA_INITIAL_DATE extra if the date strip has it, otherwise at the current time, on the first
+ * render that contains today. onResume starts the view model's dateDisposable subscription and
+ * onPause disposes it, so it only runs while the screen is in the foreground.
  */
 package com.lormeno.nexx4.android.mobile.ui.lorberio;
 
@@ -112,6 +113,13 @@
   public static final String EXTRA_CHANNEL_SUBSCRIBED = "EXTRA_CHANNEL_SUBSCRIBED";
   public static final String EXTRA_CHANNEL_BLOCKED = "EXTRA_CHANNEL_BLOCKED";
 
+  /**
+   * Optional intent extra: a long in epoch milliseconds, any time on the day the guide should open
+   * on. When it is absent, or the guide does not have that day, the guide opens at the current
+   * time.
+   */
+  public static final String EXTRA_INITIAL_DATE = "EXTRA_INITIAL_DATE";
+
   @BindView(R.id.recycler_view_time_blocks)
   public RecyclerView recyclerViewTimeBlocks;
 
@@ -152,8 +160,8 @@
   public String channelId;
 
   /**
-   * Set to true in onCreate and cleared by renderGuide the first time it scrolls to the current
-   * time, so that scroll happens at most once per activity instance.
+   * Set to true in onCreate and cleared by renderGuide the first time it moves to the requested
+   * day or the current time, so that happens at most once per activity instance.
    */
   public boolean firstLoad;
 
@@ -685,11 +693,30 @@
         }
       }
 
-      // Scroll to the current time once, on the first load that contains today
-      if (firstLoad && currentTimeFound) {
-        // The flag is cleared before scrolling so a re-render during the scroll cannot repeat it.
+      // Look up the day requested by the caller; a missing extra counts as today, which is left
+      // to the scroll to the current time below
+      int requestedPosition = -1;
+      Date requestedDate = new Date(getIntent().getLongExtra(EXTRA_INITIAL_DATE, now.getTime()));
+      if (firstLoad && !AppUtils.isSameDay(requestedDate, now)) {
+        int position = 0;
+        for (Date date : guideViewModel.getDates()) {
+          if (AppUtils.isSameDay(date, requestedDate)) {
+            requestedPosition = position;
+            break;
+          }
+          position++;
+        }
+      }
+
+      // Move to the requested day or the current time once, on the first load that contains it
+      if (firstLoad && (requestedPosition >= 0 || currentTimeFound)) {
+        // The flag is cleared before moving so a re-render caused by the move cannot repeat it.
         firstLoad = false;
-        scrollToNow();
+        if (requestedPosition >= 0) {
+          onDateSelected(requestedPosition);
+        } else {
+          scrollToNow();
+        }
         // Builds a chain that carries LorbeRioTrackingAction with a 500 ms time value and adds it
         // to the activity's disposables.
         disposables.c(
